When the device is offline, tapping the login or the registration button on the portal login screen shows a prompt that offers to open system Settings, plus a notice that the internet must be turned on. If the user turns the connection on in Settings and comes back, nothing happens. They have to find and tap the same button again, although the screen already knows what they were trying to do. The action the user asked for should be carried out on its own once they come back from Settings with a working connection. This should survive the screen being recreated meanwhile, and should not surprise users who never went to Settings.

Today both network-dependent actions on this screen follow the same pattern. The sign-up click listener calls `checkIfConnected` and then reads `isConnected`. If the device is online it starts `OpenFrame` with the registration URL and finishes. If it is offline it calls `alertDialogWithOk` with the registration notice. `onLoginSuccess` does the same thing with `OpenPortal`. In the offline branch of `checkIfConnected`, the "DA" button starts `Settings.ACTION_SETTINGS` in a new task, and "NE" finishes the activity. Nothing records why the prompt was shown. After the user fixes the connection and returns, the activity resumes in exactly the state it was in before the tap, and the user has to repeat it.

Here is a concrete case. The user is offline, types "marko" and some password, and taps login. `login` validates, hides the keyboard, sets `urlToLogin`, stores "marko" under "PortalUsername", and calls `onLoginSuccess`. That method shows the settings prompt and then the login notice on top of it. The user taps OK on the notice, then "DA", turns on Wi-Fi and comes back. Today the screen just sits there with the filled form. With the new behaviour, the screen checks the network quietly when it resumes. If the network is up, it runs `login` again, which re-reads the same fields and saves the same username. `onLoginSuccess` then starts `OpenPortal` with the login post URL, and the screen finishes.

The root cause is that the blocked action lives only in the call stack of the click handler. So I need a small piece of state: which action was stopped by the missing connection. I also need a second flag that says whether the user actually went to Settings through the prompt. The first is an int with three values: none, login, sign-up. The second is a boolean that the "DA" button sets just before it starts Settings. `onResume` acts only when both are set. This keeps the retry from firing when the user merely tapped OK, left the app through home, and came back hours later. Retrying in that case would be surprising.

The obvious alternative is to listen for connectivity changes, either through a network callback or a broadcast receiver, and fire the action the moment the network appears. I am not doing that. The file only ever asks `MutualMethods.checkNetwork(context)` for a yes or no answer. A callback API would tie the screen to newer platform levels; the `JELLY_BEAN_MR1` branches in `initializeFields` suggest old devices are still supported. It would also need registration and unregistration around the lifecycle. The user's trip to Settings is the natural moment to re-check, and `onResume` is exactly when they come back.

To make registration repeatable, I move the body of the sign-up listener into its own private method. The listener becomes a one-line call, and the resume path can call the same code. The comment that described the online and offline behaviour inside the listener moves to that method and gains a sentence about the retry. Login needs no such refactor, because `login` is already a method. Resuming through `login` rather than `onLoginSuccess` is deliberate. It runs `validate` again, so `username` and `password` come from the fields as they are now, not from stale values. It also keeps the documented order: validate, save the username, check connectivity, start `OpenPortal`.

Each action sets or clears the pending value where it already branches on `isConnected`. The offline branch records its own constant before showing the notice. The online branch resets the value to none before starting the next activity. The "NE" button already finishes the activity; it also clears both values, so nothing lingers if the same instance is somehow kept around.

The resume logic first copies the pending action into a local variable. It then clears both fields and only then checks the network. Clearing first means one return from Settings gives at most one retry. It also means that when the resumed call runs `checkIfConnected` and finds the network gone, that call records the pending action afresh, and its dialogs appear as for a normal tap. If the quiet check says the device is still offline, I drop the pending action and show nothing. Showing the prompt again on every return would trap the user in a loop of dialogs. Dropping it silently leaves them free to tap the button again, which brings back the usual prompt and notice.

Settings opens in a new task, so the system may destroy this activity while the user is away. `EditText` already saves its own text, so the form survives. But `pendingAction` and the settings flag are plain fields and would be lost. I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I do this after `parentActivity` is read from the intent, so a resumed login still passes the right "WhatLayout" to `OpenPortal`. The first `onResume` after recreation then sees the restored values and behaves as if the activity had never gone away.

There is a timing edge. A user can switch Wi-Fi on and come straight back before the device has associated, so `checkNetwork` may still report no connection. In that case the pending action is dropped and the user taps once more, which is no worse than today. I prefer that to a delayed retry on a handler. A delayed retry would add timers to a screen that finishes itself from several places.

Dialog stacking needs a check. Both offline branches show the settings prompt first and the non-cancelable notice second, so the notice sits on top. The user must tap OK on the notice before they can reach "DA". So when they leave for Settings, the only remaining dialog is the prompt, and its positive button dismisses it. The resumed action can therefore start another activity and finish without leaving a dialog attached to the window.

`onResume` also runs on first creation and after every return from `Account`. On those paths the settings flag is false, so the method returns immediately and nothing changes. The back handling, `callParentPage`, the privacy policy link and `onActivityResult` are untouched. The texts of both notices and of the prompt stay exactly as they are. The "PortalUsername" preference is written at the same point in `login` as before; the resumed login just writes the same value once more.

Several comments become false and need updating. The class header gains a sentence about resuming a blocked action after Settings. The javadoc on `onLoginSuccess` says that offline "nothing is started"; that is still true at that moment, but it now has to mention that the login is remembered. The comment in `checkIfConnected` that describes the prompt's buttons now also says that "DA" marks the trip to Settings and that "NE" drops the pending action.

A test should pin down four cases. First, going offline, tapping login, choosing "DA", then returning with the network up starts `OpenPortal` with the entered username, password and the login URL, and finishes the screen. Second, the same flow for sign-up starts `OpenFrame` with WhatToDo "6". Third, returning while still offline starts nothing and shows no new dialog. Fourth, tapping OK without "DA", then pausing and resuming with the network up, starts nothing. A recreation test should also save state after "DA" and rebuild the activity from that bundle. The retry should still happen on the first resume.

Callers are unaffected. `OpenFrame` opens this screen with a plain intent, and no public method changes its signature. The constructor-free activity contract, the extras this screen reads, and the extras it sends to `OpenPortal`, `OpenFrame` and `ExpandableMenuItem` all stay the same. The only behaviour a user notices is that, after fixing the connection through the offered shortcut, the action they asked for simply continues.

@@ -4,7 +4,9 @@
  * preferences under "PortalUsername" and filled in again on the next visit. Login follows a fixed
  * order: validate copies the inputs into the username and password fields, then the username is
  * saved, connectivity is checked, and OpenPortal is started. The "WhatLayout" extra received here
- * is returned to ExpandableMenuItem when the user goes back.
+ * is returned to ExpandableMenuItem when the user goes back. A login or registration stopped by a
+ * missing connection is carried out by itself when the user comes back from system Settings opened
+ * through the no-connection prompt and the connection works.
  */
 package generali.osiguranje.serviceforclients;
 
@@ -49,6 +51,16 @@
      */
     private static final int REQUEST_SIGNUP = 0;
 
+    /**
+     * Actions that can wait for the connection. An action stopped by a missing connection is
+     * remembered with one of these values and retried on return from system Settings.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SIGNUP = 2;
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    private static final String STATE_SETTINGS_OPENED = "SettingsOpenedForPending";
+
     EditText etUsername;
     EditText etPassword;
     TextInputLayout text_input_username, _textInputPassword;
@@ -78,6 +90,16 @@
     SharedPreferences sharedPrefsGenerali;
 
     boolean isConnected = false;
+
+    /**
+     * Action that was stopped by a missing connection, one of the PENDING_ values.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * Set when the user opens system Settings from the no-connection prompt, so that onResume
+     * retries the pending action only after such a visit.
+     */
+    boolean settingsOpenedForPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,12 @@
         } catch (Exception e) {
         }
 
+        // Restores a pending action if the screen was recreated while the user was in Settings.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            settingsOpenedForPending = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
     }
 
     /**
@@ -196,22 +224,7 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //registration is opened in a web view
-                checkIfConnected();
-                // Online, this opens the registration page in OpenFrame with fixed WhatToDo and
-                // WhatLayout codes and finishes this screen. Offline, the settings prompt and this
-                // notice both appear.
-                if (isConnected) {
-                    Intent intent = new Intent(LoginToPortal.this, OpenFrame.class);
-                    intent.putExtra("WhatToDo", "6");
-                    intent.putExtra("WhatLayout", "5.1");
-                    intent.putExtra("URL", "https://www.insurer.example/portal_za_klijente/registracija.1199.html?app=1");
-                    intent.putExtra("CallParentActivity", "5.1");
-                    startActivity(intent);
-                    LoginToPortal.this.finish();
-                } else {
-                    alertDialogWithOk("Internet", "Morate da uključite internet da biste se registrovali na portal.", "OK");
-                }
+                openRegistration();
             }
         });
 
@@ -230,6 +243,30 @@
     }
 
     /**
+     * Online, this opens the registration page in OpenFrame with fixed WhatToDo and WhatLayout
+     * codes and finishes this screen. Offline, the settings prompt and a notice both appear, and
+     * registration is remembered so that it opens by itself when the user comes back from
+     * Settings with a working connection.
+     */
+    private void openRegistration() {
+        //registration is opened in a web view
+        checkIfConnected();
+        if (isConnected) {
+            pendingAction = PENDING_NONE;
+            Intent intent = new Intent(LoginToPortal.this, OpenFrame.class);
+            intent.putExtra("WhatToDo", "6");
+            intent.putExtra("WhatLayout", "5.1");
+            intent.putExtra("URL", "https://www.insurer.example/portal_za_klijente/registracija.1199.html?app=1");
+            intent.putExtra("CallParentActivity", "5.1");
+            startActivity(intent);
+            LoginToPortal.this.finish();
+        } else {
+            pendingAction = PENDING_SIGNUP;
+            alertDialogWithOk("Internet", "Morate da uključite internet da biste se registrovali na portal.", "OK");
+        }
+    }
+
+    /**
      * On invalid input it calls onLoginFailed and returns without touching preferences. Otherwise
      * it hides the keyboard, sets the post URL and saves the username before onLoginSuccess checks
      * the network, so the username is stored even when the device is offline.
@@ -259,12 +296,14 @@
     /**
      * No request is sent here. The username, password and post URL are handed to OpenPortal as
      * extras, and this screen finishes. Offline, the settings prompt from checkIfConnected and
-     * this notice are both shown and nothing is started.
+     * this notice are both shown and nothing is started yet; the login is remembered and retried
+     * when the user comes back from Settings with a working connection.
      */
     public void onLoginSuccess() {
 
         checkIfConnected();
         if (isConnected) {
+            pendingAction = PENDING_NONE;
             Intent intentLoginPortal = new Intent(LoginToPortal.this, OpenPortal.class);
             intentLoginPortal.putExtra("WhatLayout", parentActivity);
             intentLoginPortal.putExtra("Email", username);
@@ -273,6 +312,7 @@
             startActivity(intentLoginPortal);
             finish();
         } else {
+            pendingAction = PENDING_LOGIN;
             alertDialogWithOk("Internet", "Morate da uključite internet kako biste koristili Portal.", "OK");
         }
     }
@@ -335,7 +375,8 @@
         MutualMethods mutualMethods = new MutualMethods();
         // Stores the result in isConnected for the caller to read right after. When offline, it
         // shows a cancelable prompt whose positive button opens system Settings in a new task and
-        // whose negative button finishes this activity.
+        // marks that visit so onResume can retry the pending action, and whose negative button
+        // drops the pending action and finishes this activity.
         isConnected = mutualMethods.checkNetwork(context);
         if (!isConnected) {
 
@@ -346,6 +387,7 @@
             builderConnection.setCancelable(true);
             builderConnection.setPositiveButton("DA", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    settingsOpenedForPending = true;
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_SETTINGS);
@@ -355,11 +397,54 @@
 
             builderConnection.setNegativeButton("NE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingAction = PENDING_NONE;
+                    settingsOpenedForPending = false;
                     finish();
                 }
             });
             AlertDialog alert = builderConnection.create();
             alert.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpenedForPending);
+    }
+
+    /**
+     * Carries out the action that was stopped by a missing connection, but only when the user
+     * comes back from Settings opened through the no-connection prompt. The connection is checked
+     * quietly first; if it is still missing, the pending action is dropped and no dialog is shown,
+     * so tapping the button again brings the usual prompt back.
+     */
+    private void resumePendingAction() {
+        boolean fromSettings = settingsOpenedForPending;
+        settingsOpenedForPending = false;
+        if (!fromSettings || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        MutualMethods mutualMethods = new MutualMethods();
+        if (!mutualMethods.checkNetwork(context)) {
+            return;
+        }
+
+        if (action == PENDING_LOGIN) {
+            // login validates the fields again and saves the username before starting OpenPortal
+            login();
+        } else if (action == PENDING_SIGNUP) {
+            openRegistration();
         }
     }
 
